The rewarded listener only accepts reward text that is a plain integer. Anything else from the SDK is reported as a reward of 0, including harmless variants like " 10 " or a decimal such as "1.5", and so is genuinely missing text. A zero reward is also not always a sensible fallback for every placement.

Reward text should be read more forgivingly: ignore surrounding whitespace and truncate decimals toward zero. The amount used when the text cannot be read should be configurable per listener, defaulting to 0 for existing callers. Unreadable reward text should be logged so it can be noticed.

Today `didReceiveReward` runs the raw `reward` string through `Integer.parseInt` inside a catch of `Exception`. Whatever fails becomes an amount of 0, and that amount goes to `adapter.reportEventCode`. The existing comment spells out the consequences: "10" reports 10, while null, "1.5" and "ten" all report 0. `parseInt` does not trim, so " 10" or "10\n" also count as malformed. A trailing newline or a decimal-formatted whole number from a server config therefore produces a reward of 0. A user who watched the whole ad gets nothing, and the log gives no hint why.

The need has two parts. Text that plainly names a number should be read as that number. When the text is unreadable, the fallback should be a choice rather than a hardcoded 0. A placement that promises a fixed reward could then still grant it when the SDK sends garbage. I also want the unreadable text logged. Today the only trace is the generic "获奖" line, which cannot be told apart from a successful parse.

For parsing, I pull the logic into a small static `parseReward(String)` that returns an `Integer`, or null when the text cannot be read. Null is the signal to use the fallback. A sentinel int would clash with real rewards, since negative or zero values are legal integers that `parseInt` accepts today. The helper returns null straight away for a null input. Otherwise it trims, tries `Integer.parseInt` first so exact integers behave exactly as before, and then falls back to `Double.parseDouble`. The double result is rejected if it is NaN, infinite, or outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Anything else is cast to int, which truncates toward zero. I choose truncation over rounding because a fractional reward is more likely a formatting artefact than a request to round up. Truncation also never grants more than the text names. Both parse attempts catch only `NumberFormatException`, because the explicit null check comes before `trim`, which would otherwise throw a `NullPointerException` on null input.

I considered simply widening the old try block with a second parse. Keeping the helper separate makes the parsing a pure function of the string, so it can be tested without the adapter or platform. It also lets the handler tell "parsed" apart from "fell back", which it needs for the extra log line.

For the fallback, the listener gets a `public final int fallbackReward` field with a short Javadoc, next to `winningPrice`. A new four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with 0. The adapter builds the listener with `new HeliumRewardedListener(this, adId, platform)`, so that call keeps compiling and keeps today's fallback of 0. Moving the field assignments into the four-argument constructor leaves `adapter`, `adId`, `platform` and `winningPrice` set exactly as before.

In the handler, the amount becomes `parsed != null ? parsed : fallbackReward`. The existing "获奖" log line stays where it is and unchanged. When `parsed` is null, one more `AdLog.d` line follows under the same "third" tag. It records the adId, the raw reward text and the fallback used, so unreadable rewards can be seen. `reportEventCode` is still always called exactly once per reward callback, so an unreadable reward still produces an event, now with the fallback amount. The comment above that call currently says "an event with 0"; it would become false for a configured listener, so I reword it to say the fallback amount. The comment at the top of the method gets new examples, and the file's header comment, which describes the reward conversion, gets a clause on whitespace, truncation and the default-0 fallback.

Concrete cases under the default listener. "10" gives 10 now and after. " 10 " gives 0 now and 10 after. "1.5" gives 0 now and 1 after. "-1.5" gives 0 now and -1 after, since truncation goes toward zero. "ten", null, "" and "NaN" give 0 now and still 0 after, but now with the extra log line. "3000000000" fails `parseInt` today and yields 0. After the change `parseDouble` reads it, the range check rejects it, and the result is again the fallback of 0. With a listener built with a fallback of 5, "ten" reports 5 while "10" still reports 10.

There are edge cases to be honest about. `Double.parseDouble` accepts forms `parseInt` does not, such as "1e2" (read as 100) and Java's type suffixes like "10d" or "10f" (read as 10). I accept that: each names a clear finite number, and the range and finiteness checks still apply. Hex integers like "0x10" fail both parsers and fall back. A value just below `Integer.MAX_VALUE` in decimal form truncates safely. A value above it is rejected rather than saturated, so an absurd reward never turns into the largest possible grant.

Nothing else in the listener changes. Price parsing, cache handling, show and close reporting keep their current behaviour. `parseReward` is package-visible and static, so tests in the same package can call it directly. The tests should pin down that plain integers round-trip, including negatives and `Integer.MAX_VALUE`. They should check trimming, truncation toward zero for positive and negative decimals, and null for null, empty, non-numeric, NaN, infinite and out-of-range text. Listener-level tests with a fake adapter should confirm that the three-argument constructor still falls back to 0, that a configured fallback is passed to `reportEventCode` for malformed text, and that `reportEventCode` is called exactly once per callback in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns Helium rewarded-ad callbacks into the adapter's report calls. It handles price, cache,
  * show and close the same way as the interstitial listener. It also converts the SDK's reward
- * string into an integer passed to reportEventCode. The winning price is kept between
- * didReceiveWinningBid and didShow.
+ * string into an integer passed to reportEventCode: surrounding whitespace is ignored, decimal
+ * amounts are truncated toward zero, and anything unreadable falls back to a per-listener amount
+ * that defaults to 0. The winning price is kept between didReceiveWinningBid and didShow.
  */
 package ads.adapter.helium;
 
@@ -24,12 +25,21 @@
      * Stays 0 until a winning bid arrives; the value at show time goes into the AdPaid record.
      */
     public double winningPrice;
+    /**
+     * Reported by didReceiveReward when the SDK's reward text cannot be read as a number.
+     */
+    public final int fallbackReward;
 
     public HeliumRewardedListener(HeliumRewardedAdapter adapter, String adId, HeliumPlatform platform) {
+        this(adapter, adId, platform, 0);
+    }
+
+    public HeliumRewardedListener(HeliumRewardedAdapter adapter, String adId, HeliumPlatform platform, int fallbackReward) {
         this.adapter = adapter;
         this.adId = adId;
         this.platform = platform;
         this.winningPrice = 0;
+        this.fallbackReward = fallbackReward;
     }
 
     @Override
@@ -75,18 +85,44 @@
 
     @Override
     public void didReceiveReward(String placementName, String reward) {
-        // The reward arrives as text: "10" reports 10, while null, "1.5" or "ten" make parseInt
-        // throw, and 0 is reported.
-        int amount;
-        try {
-            amount = Integer.parseInt(reward);
-        } catch (Exception e) {
-            amount = 0;
-        }
+        // The reward arrives as text: "10" and " 10 " report 10, "1.5" reports 1, while null, "ten",
+        // "NaN" or values outside the int range report fallbackReward (0 unless configured).
+        Integer parsed = parseReward(reward);
+        int amount = parsed != null ? parsed : fallbackReward;
 
         AdLog.d("third", "[Helium] [激励] 获奖，adId：" + adId);
+        if (parsed == null) {
+            AdLog.d("third", "[Helium] [激励] 奖励无法解析，adId：" + adId + " reward：" + reward + " 使用：" + fallbackReward);
+        }
         // The amount is reported even when parsing failed, so a malformed reward still produces an
-        // event with 0.
+        // event with the fallback amount.
         adapter.reportEventCode(amount);
     }
+
+    /**
+     * Reads the SDK's reward text as a whole amount, or returns null when it is not a finite number
+     * inside the int range. Surrounding whitespace is ignored and decimals are truncated toward zero.
+     */
+    static Integer parseReward(String reward) {
+        if (reward == null) {
+            return null;
+        }
+        String text = reward.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
